Changing one field of the notification settings screen state means calling copy with a bare bit mask such as 3, 5 or 6. Nothing in the code says which number keeps which field, so a wrong mask quietly keeps or overwrites the wrong part of the screen. A stray bit beyond the three known ones is silently ignored. We want named masks for copy, and a direct way to change just the loading flag, the alarm test countdown or the dialog. An unknown mask bit should be rejected instead of ignored.

UIState holds three fields: isLoading, alarmTestCountdownState and dialogState. The only way to derive a changed snapshot is the static copy. It takes a source snapshot, three candidate values and an int. Bit 1 of that int keeps the old isLoading, bit 2 keeps the old countdown and bit 4 keeps the old dialog. A clear bit takes the given argument instead. Any other bit is never looked at, and the mask is never checked.

In practice every call site changes exactly one field. The view model calls copy with 6 to toggle loading and with 5 to reset the countdown to its idle state. The save job and the settings screen call it with 3 to show a dialog. Each of those numbers has to be decoded against the copy comment to see what it does. A typo such as 7 or 2 still compiles. With 7 nothing changes at all. With 2 the loading and null dialog arguments are taken as values, and copy throws on the null dialog.

I want two things. First, the mask bits get names, so copy calls read as intent: KEEP_LOADING, KEEP_COUNTDOWN and KEEP_DIALOG as public int constants with the values 1, 2 and 4. The copy body tests against those names instead of the literals, so the constants and the behaviour cannot drift apart. Second, since the real need is always "change one field, keep the other two", UIState should offer that directly: withLoading, withAlarmTestCountdownState and withDialogState.

I build those three methods on copy with the matching mask, for example KEEP_COUNTDOWN | KEEP_DIALOG for withLoading. That keeps a single construction path and keeps the existing parameter checks. withAlarmTestCountdownState(null) still reaches Intrinsics.checkNotNullParameter for "alarmTestCountdownState" and throws there, just as copy(it, false, null, null, 5) would today.

I considered giving copy a fresh signature or an enum set of fields. Both would break the current Kotlin callers, which pass a plain int, and copy's shape is relied on across the program. Named int constants are source compatible: 3, 5 and 6 keep meaning exactly what they mean now. KEEP_COUNTDOWN | KEEP_DIALOG is simply 6.

The one deliberate behaviour change is in copy's mask handling. It now rejects any bit outside KEEP_ALL, the private union of the three, with an IllegalArgumentException whose message includes the mask. This check comes first in copy, so a bad mask is reported even when the source snapshot is null. The existing comment about a null source snapshot failing still holds for every valid mask.

Take copy(s, true, c, d, 14), where c and d are non-null states. Today 14 has bits 2 and 4 set, so the result is isLoading true with s's countdown and dialog, and bit 8 is silently dropped. With the check, the same call throws "Unknown copy mask bits: 14". By contrast, copy(s, true, null, null, 6) gives isLoading true with s's countdown and dialog under both versions. So does s.withLoading(true), which passes exactly that mask. The masks 3, 5 and 6 used today contain no unknown bits, so none of the current calls change behaviour. The class comment, which only described copy in general terms, and the copy comment, which spoke of raw bit values, both get rewritten to name the constants, the new methods and the rejection of unknown bits.

A test should pin down the constant values 1, 2 and 4. It should check that each with method changes only its own field and leaves the other two equal to the source's. It should check that copy with 3, 5 and 6 returns the same snapshots it does now. It should check that any mask with a bit at 8 or higher, including a negative mask, throws IllegalArgumentException, and that passing null to withDialogState or withAlarmTestCountdownState still fails the existing not-null check.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the notification settings screen: a loading flag, the alarm test countdown
- * state and the current dialog. copy builds a changed snapshot from an old one, and equals and
- * hashCode compare all three fields.
+ * state and the current dialog. copy builds a changed snapshot from an old one, with the
+ * KEEP_* masks naming which fields it keeps, and the with* methods change a single field while
+ * keeping the other two. equals and hashCode compare all three fields.
  */
 package notificationsettings;
 
@@ -12,6 +13,18 @@
     public final AlarmCountdownState alarmTestCountdownState;
     public final DialogState dialogState;
     public final boolean isLoading;
+
+    /** Mask bit for copy that keeps the old isLoading instead of the given argument. */
+    public static final int KEEP_LOADING = 1;
+
+    /** Mask bit for copy that keeps the old alarm test countdown state. */
+    public static final int KEEP_COUNTDOWN = 2;
+
+    /** Mask bit for copy that keeps the old dialog state. */
+    public static final int KEEP_DIALOG = 4;
+
+    /** Every mask bit that copy understands. */
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_COUNTDOWN | KEEP_DIALOG;
 
     /**
      * Neither state argument may be null, and a null for either throws before any field is set.
@@ -25,18 +38,22 @@
     }
 
     /**
-     * Bit 1 of i keeps the old isLoading, bit 2 keeps the old countdown and bit 4 keeps the old
-     * dialog, while a clear bit takes the given argument. For example, copy(s, true, null, null,
-     * 6) yields isLoading true with s's countdown and dialog.
+     * KEEP_LOADING (bit 1) of i keeps the old isLoading, KEEP_COUNTDOWN (bit 2) keeps the old
+     * countdown and KEEP_DIALOG (bit 4) keeps the old dialog, while a clear bit takes the given
+     * argument. Any other bit in i throws IllegalArgumentException. For example, copy(s, true,
+     * null, null, KEEP_COUNTDOWN | KEEP_DIALOG) yields isLoading true with s's countdown and dialog.
      */
     public static UIState copy(UIState uIState, boolean z, AlarmCountdownState alarmTestCountdownState, DialogState dialogState, int i) {
-        if ((i & 1) != 0) {
+        if ((i & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + i);
+        }
+        if ((i & KEEP_LOADING) != 0) {
             z = uIState.isLoading;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_COUNTDOWN) != 0) {
             alarmTestCountdownState = uIState.alarmTestCountdownState;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_DIALOG) != 0) {
             dialogState = uIState.dialogState;
         }
         // Fails on a null source snapshot even when no bit of i reads from it.
@@ -45,6 +62,29 @@
         // A state argument left null under a clear bit of i throws here.
         Intrinsics.checkNotNullParameter(dialogState, "dialogState");
         return new UIState(z, alarmTestCountdownState, dialogState);
+    }
+
+    /**
+     * Returns a snapshot with the given loading flag and this snapshot's countdown and dialog.
+     */
+    public final UIState withLoading(boolean z) {
+        return copy(this, z, null, null, KEEP_COUNTDOWN | KEEP_DIALOG);
+    }
+
+    /**
+     * Returns a snapshot with the given countdown state and this snapshot's loading flag and
+     * dialog. A null countdown state throws.
+     */
+    public final UIState withAlarmTestCountdownState(AlarmCountdownState alarmTestCountdownState) {
+        return copy(this, false, alarmTestCountdownState, null, KEEP_LOADING | KEEP_DIALOG);
+    }
+
+    /**
+     * Returns a snapshot with the given dialog state and this snapshot's loading flag and
+     * countdown. A null dialog state throws.
+     */
+    public final UIState withDialogState(DialogState dialogState) {
+        return copy(this, false, null, dialogState, KEEP_LOADING | KEEP_COUNTDOWN);
     }
 
     public final boolean equals(Object obj) {
